downloadFile treats every problem with the address as a network hiccup. An empty, null or malformed fileUrl is retried with one-second pauses and then reported as the generic failure "201". A negative maxRetries skips the download entirely and never calls the callback, so a progress indicator would never be dismissed. Addresses that can never work should be rejected at once with the existing ERROR_PARAMS code "400" and no retries. Any maxRetries value should produce at least one attempt and exactly one reported outcome. Callbacks must still fire on the pool thread.

Today downloadFile hands a Runnable to the cached pool. The Runnable loops from i = 0 while i <= maxRetries. Each pass builds a fresh URL from fileUrl, opens a connection and reads the body. A FileNotFoundException ends the loop through onSuccess. Any other exception is caught by the generic handler. That handler sleeps one second and tries again while i < maxRetries, and on the last pass it calls the short onFailure, which reports the FAILURE code.

The weakness is that the generic handler cannot tell a transient error from a hopeless input. A MalformedURLException from new URL(fileUrl) lands in the same catch as a dropped socket. Take fileUrl set to the empty string with maxRetries 3, which is the value the map screen passes. Every one of the four passes throws "no protocol: ", three one-second sleeps happen in between, and the caller finally gets a FAILURE "201" response whose message is the exception text. A null fileUrl goes down the same path, because the URL constructor reports a null spec as a MalformedURLException too. The same input fails identically every time, so the retries only add delay, and the code wrongly suggests a network problem.

The second gap is maxRetries below zero. With maxRetries -1 the condition i <= -1 is false on entry, so the loop body never runs. Neither onSuccess nor onFailure is called, so onDismissProgress never fires either. A caller that showed progress before calling downloadFile waits forever. Nothing in the method's signature warns about this.

The file already defines ERROR_PARAMS as "400" and has the onFailure overload that takes an explicit status code, but nothing uses either for this purpose. Callers compare the code against HttpUtil.SUCCESS to decide what to do. Reporting bad input as "400" fits the existing constants and lets a caller tell "the address you gave me is wrong" apart from "the download did not work out". It does not change how callers that only check for SUCCESS behave, because "400" is not "200" either.

I plan to parse the address once, before the loop, in a small private helper. The helper returns the URL, or returns null after it has already reported ERROR_PARAMS through onFailure. It rejects three things. A null or blank string gets a short message saying the address is empty. A string the URL constructor rejects gets the exception text as the message, which is the same "e + """ style the generic branch uses today. An http or https URL with an empty host, such as "http://", gets a message that names the address. The last case parses cleanly, but the connection attempt fails on every pass, so it belongs with the hopeless inputs. Other schemes keep their current behaviour. I do not want to decide here which protocols a caller may use.

The validation runs inside run(), not on the caller's thread before execute. The method's documentation promises that every callback fires off the caller's thread. Some callers probably rely on that, for example by posting back to the UI thread themselves. Reporting the 400 synchronously would break that promise for exactly the inputs that are already unusual, which is the worst time to change threading. Keeping the check inside the task costs one pool thread for a moment and keeps the contract whole.

Parsing once and reusing the URL object across attempts is also cleaner than building a new URL on each pass. The string does not change between attempts, so a second parse can only repeat the first result. openConnection is still called on every pass, so each retry still gets a fresh connection as before.

For the retry count I clamp with Math.max(0, maxRetries) into a local and use it both in the loop bound and in the i < retries test that decides between sleeping and reporting failure. With -1 the loop now runs once, for i = 0. If that pass fails, 0 < 0 is false, so the failure is reported right away with no sleep. An alternative would be to reject a negative maxRetries as a parameter error too. But a negative retry count has an obvious sensible reading, "don't retry", and rejecting it would turn a working download into a failure for no gain. Both uses of maxRetries inside the task must switch to the clamped value. If I clamp only the loop bound, the last pass with a negative input would still report, because i < maxRetries is false there, but the two tests would then read different values.

Under the new lines, the empty-string example with maxRetries 3 produces one onFailure call with status "400" and the message "java.net.MalformedURLException: no protocol: ". There are no sleeps and no connection attempts. onFailure still logs the outcome and calls onDismissProgress before onFailure, because that part of the helper is untouched. A valid address with maxRetries -1 now gets a single download attempt. It reports SUCCESS with the bytes, or the FileNotFoundException outcome, or a FAILURE "201" if the attempt throws anything else.

Valid addresses with non-negative maxRetries behave as before. They get the same number of attempts, the same one-second pauses, the same FileNotFoundException handling through onSuccess, and the same FAILURE code on exhaustion. The three callers all pass 3 and real map or history URLs, so for them nothing changes unless the server hands out an empty or broken address. In that case they now hear about it roughly three seconds sooner and with a different code. They probably treat any onFailure the same way, but that still has to be checked against their callback bodies.

I also need to fix the comments this makes stale. The class header says the task retries on errors, which no longer holds for unusable addresses. The comment above the loop explains the bound in terms of maxRetries and must now talk about the clamped count. The downloadFile Javadoc should state the new guarantees: bad addresses get ERROR_PARAMS once, a negative count means a single attempt, and all of it still happens on the pool thread. The helper needs an import for MalformedURLException.

A test should pin down several things. Null, "", "not a url" and "http://" each produce exactly one onFailure with code "400", with onDismissProgress called once before it and no onSuccess. These should return quickly, well under the one-second retry pause. A valid local URL, such as a temporary file served through a file: URL, with maxRetries -1 yields exactly one onSuccess carrying the bytes. A failing but well-formed address with maxRetries 0 reports FAILURE "201" without sleeping. The existing behaviour for a missing file, onSuccess with null data, should stay untouched.

@@ -3,7 +3,9 @@
  * an HttpResponse that carries a status code string. getInstance lazily creates one shared
  * instance through a compare-and-set loop, but the public constructor also allows separate
  * instances, each with its own pool. downloadFile queues a task that reads the whole URL body into
- * a byte array and retries on errors. The private helpers log each outcome and dismiss progress
+ * a byte array and retries on errors; an address that can never work (empty, malformed, or http/https
+ * without a host) is reported once as ERROR_PARAMS instead of being retried. The private helpers log
+ * each outcome and dismiss progress
  * before they deliver success or failure to the callback.
  */
 package com.zalrerix.aws.cropper.http;
@@ -13,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -106,19 +109,53 @@
 
 
     /**
+     * 校验下载地址。Returns the parsed URL, or null after reporting ERROR_PARAMS to the callback when
+     * the address is null, blank, malformed, or names http/https without a host. Such an address
+     * fails the same way on every attempt, so it is never retried.
+     */
+    private URL parseFileUrl(String identify, String fileUrl, HttpCallback<HttpResponse> callback) {
+        if (null == fileUrl || fileUrl.trim().length() == 0) {
+            onFailure(identify, ERROR_PARAMS, "下载地址为空", null, callback);
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(fileUrl.trim());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            onFailure(identify, ERROR_PARAMS, e + "", null, callback);
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                && (null == url.getHost() || url.getHost().length() == 0)) {
+            onFailure(identify, ERROR_PARAMS, "下载地址缺少主机名：" + fileUrl, null, callback);
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Returns at once and the work runs on a pool thread, so every callback fires off the caller's
-     * thread.
+     * thread. The address is checked on that thread too: an unusable address is reported once with
+     * ERROR_PARAMS and no retries. A negative maxRetries is treated as 0, so there is always at
+     * least one attempt and exactly one outcome reaches the callback.
      */
     public void downloadFile(String identify, final String fileUrl, final int maxRetries, final HttpCallback<HttpResponse> httpCallback) {
         LogUtils.e(identify + "-下载：" + fileUrl);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // maxRetries counts extra attempts: with maxRetries 2 the loop runs at most three
-                // times (i = 0, 1, 2).
-                for (int i = 0; i <= maxRetries; i++) {
+                URL url = parseFileUrl(identify, fileUrl, httpCallback);
+                if (null == url) {
+                    return; // 参数错误，已回调，不再重试
+                }
+                // A negative maxRetries is clamped to 0 so the loop always runs at least once.
+                final int retries = Math.max(0, maxRetries);
+                // retries counts extra attempts: with maxRetries 2 the loop runs at most three
+                // times (i = 0, 1, 2); with -1 or 0 it runs once.
+                for (int i = 0; i <= retries; i++) {
                     try {
-                        URL url = new URL(fileUrl);
                         URLConnection conn = url.openConnection();
                         InputStream inputStream = conn.getInputStream();
 
@@ -135,7 +172,7 @@
                         e.printStackTrace();
                         // Only the last attempt reports failure; earlier attempts log and sleep
                         // one second, and an interrupted sleep is printed before the loop goes on.
-                        if (i < maxRetries) {
+                        if (i < retries) {
                             // 重试
                             LogUtils.e("1重试中... 尝试 " + (i + 1));
                             try {
